The invite test claims to prove that the shared image can be read, but it only checks that opening its Uri gives a non-null stream. An empty, broken or blank picture would pass, although a friend would receive nothing usable. The test should fail unless the shared content can be read, really is a PNG as its type claims, and decodes to a picture with something drawn on it.

The check on the shared image is weaker than the comment above it. The comment says that opening the EXTRA_STREAM Uri proves the image can actually be read through the content resolver, but the assertion is only assertNotNull on the result of openInputStream. No byte is ever read, and the stream is never closed. The preceding assertion on image.type doesn't help, because it compares the MIME type written on the intent and says nothing about the content behind the Uri.

This matters more under Robolectric than on a device. As far as I know, its content resolver can answer an unregistered content Uri with a placeholder stream that is non-null and throws only when it is read. If the Uri's authority were wrong, the present line would then probably still pass. An empty file passes for certain: the stream opens, it is non-null, and the test moves on to the sign-up. With the content read and compared, the same empty file yields an empty list where the eight signature bytes, starting with -119, 80, 78, 71, are expected, so the assertion fails. A JPEG sent under image/png also passes today, and it fails on its first byte, which is -1 instead of -119.

I read the whole stream inside use, so that it is closed even when reading throws, and keep the bytes for all three checks. Reading a single byte would be the smallest repair, but it would accept a truncated file or one in another format. Decoding alone is not enough either, because BitmapFactory accepts several formats and the intent promises a PNG. So I compare the signature first and then decode the same bytes. A null result from decodeByteArray fails with its own message.

The remaining gap is a valid PNG with nothing on it, which is what rendering a view before it has been laid out could produce. Comparing every pixel with the first one catches that without tying the test to a layout, a size or a colour. A golden image would be stricter, but it would break with every design change. The flat-colour check needs real pixels, so it depends on native graphics being active in this test, which the class already sets with @GraphicsMode(GraphicsMode.Mode.NATIVE). It also assumes that the invite picture always has at least two colours, which is safe for anything that shows a code. It does not prove that the picture shows the right code, and I leave that out because it would need text recognition.

The non-null requirement on the stream stays, now as a !! before the read, so nothing that fails today starts to pass. The comment has to change as well, since opening the Uri was never the proof it described. The only new dependency is the BitmapFactory import from the platform; assertNotNull and assertFalse are reused with a message argument, so that a failure says which property of the image is missing.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import com.bribeza.go.R
@@ -60,9 +61,19 @@
         waitFor("the share chooser") { chooser = shadowOf(refer).nextStartedActivity; chooser != null }
         val image = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", image.type)
-        // Opening the EXTRA_STREAM Uri proves the shared image can actually be read through the
-        // content resolver, not merely that a Uri was attached.
-        assertNotNull(refer.contentResolver.openInputStream(image.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+        // Getting a stream for the EXTRA_STREAM Uri does not prove that there is anything behind
+        // it, so the content is read to the end, as the chat app would do.
+        val imageUri = image.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val imageBytes = refer.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
+        // The intent's type is only a claim; the eight-byte signature shows the content is a PNG.
+        val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+        assertEquals(pngSignature, imageBytes.take(pngSignature.size))
+        val picture = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        assertNotNull("The shared image does not decode", picture)
+        // A picture rendered before its content was drawn would be a valid PNG of a single colour.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertFalse("The shared image is blank", pixels.all { it == pixels[0] })
 
         // A new user enters the code on the redeem screen, which offers the handshake's reward.
         signUp("12025550177", "Sam")
